The test helper that stands in for a broken server counts the body in characters but sends it as bytes. Any non-ASCII body, such as a Chinese error page, makes the exchange fail instead of reaching the screen under test. An empty body is sent chunked rather than as an empty reply.

Each such server also keeps running after the test that made it. These servers should send exactly the body given and should not outlive their use.

`answer` builds a fresh `HttpServer` on the loopback address. It announces the response with `sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. `length()` counts UTF-16 chars, but the stream receives bytes in the platform charset. The two agree only for ASCII, and the callers pass only `""` and `"<html>"` today. A body like "获取数据失败" is 6 chars but 18 bytes in UTF-8. The server's fixed-length stream then refuses the extra bytes with an IOException inside the handler. The client gets a cut-off or reset exchange rather than a 500 carrying that body. A test meant to pin the screen's handling of a bad answer would really be testing a torn connection.

The empty body has a second quirk. For `sendResponseHeaders` a length of 0 means "arbitrary length, chunked". So `answer(500, "")` today sends a chunked reply with no chunks. The documented way to say "no body" is -1, which gives a plain zero-length response. The callers that use an empty body expect a plain failed reply, so -1 is the faithful choice.

I want the byte array computed once, outside the handler, with an explicit UTF-8 encoding so the header length and the written bytes come from the same array. I use `getBytes("UTF-8")` instead of bringing in `StandardCharsets`. `answer` already declares `throws Exception`, so the checked exception needs no extra handling. The handler then sends `bytes.length`, or -1 when the array is empty, and writes `bytes`. Writing an empty array to the zero-length stream is harmless. With the new lines, `answer(500, "<html>")` still sends Content-Length 6 and the same six bytes. `answer(500, "获取数据失败")` sends 18 and 18 bytes instead of 6 and 18. `answer(500, "")` becomes a fixed empty reply instead of a chunked one.

The leak comes from how `answer` and `start` share the proxy setting. The server that `answer` creates is held only in a local, so nothing ever stops it. `start` later points `http.proxyPort` back at the shared content server, but the answering server and its dispatcher stay alive for the rest of the run. Calling `answer` twice in one test leaves two of them running. I keep the current one in a private static field and stop it with `stop(0)` through a small helper. The helper runs when `answer` sets up the next server and when `start` hands the proxy back to the content server. I leave the shared content server alone because it is meant to live across tests. The javadocs of `start` and `answer` get a clause each so they describe the new behaviour.

Callers keep their signatures and results. The calls in the screen tests still compile and still see the same statuses and ASCII bodies. A test worth adding would answer with a Chinese body and check that the screen shows its failure path rather than hanging. Another would call `answer` twice and confirm that the first port no longer accepts connections.

@@ -22,15 +22,18 @@
 /** Shared by the screen tests: the content server stand-in as the JVM's http proxy, storage, waits and scrolls. */
 public class Content {
 	private static HttpServer http;
+	/** The server set up by answer, if any; stopped once another one takes the proxy over. */
+	private static HttpServer broken;
 
 	/**
-	 * Starts the server once; mounts storage, points Constant.SDCARDPATH (read once) at this test's storage and
-	 * makes the .AplayVideo/file folder there, as HomeActivity does.
+	 * Starts the server once and stops any server set up by answer; mounts storage, points Constant.SDCARDPATH
+	 * (read once) at this test's storage and makes the .AplayVideo/file folder there, as HomeActivity does.
 	 */
 	public static void start() throws Exception {
 		if (http == null) {
 			http = server.ContentServer.start(0);
 		}
+		stopBroken();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -38,16 +41,29 @@
 		HandleFile.getinstance();
 	}
 
-	/** Points the http proxy at a server that answers every request with this status and body, as a broken one may. */
+	/**
+	 * Points the http proxy at a server that answers every request with this status and body (sent as UTF-8), as a
+	 * broken one may; the server set up by an earlier call is stopped.
+	 */
 	static void answer(int status, String body) throws Exception {
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		s.createContext("/", ex -> {
-			ex.sendResponseHeaders(status, body.length());
-			ex.getResponseBody().write(body.getBytes());
+		stopBroken();
+		byte[] bytes = body.getBytes("UTF-8");
+		broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		broken.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
-		s.start();
-		System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
+		broken.start();
+		System.setProperty("http.proxyPort", "" + broken.getAddress().getPort());
+	}
+
+	/** Stops the server set up by answer, if one is running. */
+	private static void stopBroken() {
+		if (broken != null) {
+			broken.stop(0);
+			broken = null;
+		}
 	}
 
 	/** Runs the main looper until the answers from worker threads make done true (10 s at most). */
